Paging of nearby resources in the snapshot mosaic is fragile. If a page request fails, the next load-more skips that page for good. A load-more that fires while a request is still out asks for the following page at the same time. The position is read once when the view is built, so after the user has moved, every later page still describes the old place. Paging should advance only when a page actually arrives, and only one page request should be out at a time. When the fragment comes back after the user has clearly moved, it should start again from the first page at the new position.

Today the fragment reads `latitude` and `longitude` from `appHelper.getLocation()` once in `onCreateView` and requests page 0. After that, every `onLoadMore` does `offset++` and then calls `loadNearbyResources`. That method joins the stored position into one string and sends it with `category`, `offset` and `pageSize`. Nothing links the counter to what actually came back. The counter moves before the request goes out, and `onFailure` only reports the error through `ErrorToaster`. The comment there says so openly: offset stays advanced, so the next load-more moves past the failed page.

That is the first weakness, and it loses data. Say page 0 fails because the network is briefly down. The user then pulls up to load more. `offset` becomes 1, page 1 is requested, and page 0 is never fetched again for that fragment instance. The same happens to any page in the middle of a run. In a mosaic of nearby resources, a missing page is a whole block of 36 nearby items that simply never appears.

The second weakness is that there is no notion of a request being in flight. The comment in `onCreateView` argues that load-more cannot fire before setup finishes, because the listener is attached after the first request. But once the listener exists, nothing stops two load-more events from arriving before the first answer. Each one bumps `offset` and fires its own request. They can complete in either order, so the results for pages N and N+1 may arrive swapped or overlap with a retry.

The third weakness is the position. The field comment says plainly that the position is read once and not refreshed, so later pages use the position from the first creation. The view is cached in `rootView` and the whole setup is skipped on later `onCreateView` calls. A fragment kept alive in the side menu can therefore serve "nearby" results for a place the user left long ago. `LeftSlideMenuFragment` holds two long-lived instances, so this lifetime is realistic. `onResume` already runs on every return to the screen, which makes it the natural place to notice the move.

My plan changes what `offset` means. It becomes the next page to request, not the last page asked for. `loadNearbyResources` captures `offset` into a final `page` before the call, and only `onSuccess` moves the counter, to `page + 1`. `onLoadMore` stops incrementing and just asks for the next page. After page 0 arrives, `offset` is 1, so the first load-more still asks for offset 1, as the old comment described. The difference is what happens on failure. `onFailure` leaves `offset` alone, so the following load-more asks for the failed page again.

For the in-flight problem I add a `loading` flag. `loadNearbyResources` returns at once while it is set. It is set just before the request and cleared in both callbacks. I prefer dropping the extra load-more over queueing it. A queued request would only repeat what the in-flight one is doing, and the recycler will ask again once the user scrolls further. Keeping it a plain boolean also fits this fragment. The callbacks probably run on the main thread because the result passes through `SchedulerTransformer`, and that still has to be checked, but the flag is only ever touched from there.

For the position I considered enabling pull-to-refresh and filling the empty `onRefresh`. Refresh is switched off on purpose in `configureRecyclerView`, though, and nothing in the fragment ends a refresh indicator. So turning it on would leave a spinner with no way to stop it. A check in `onResume` needs nothing from the recycler view. `reloadIfMoved` reads the current location and compares it with the stored one. If either coordinate differs by more than `RELOAD_DISTANCE_DEGREES`, set to 0.005 degrees, `restartPaging` runs.

`restartPaging` raises `requestGeneration`, clears `loading`, resets `offset` to 0, clears `resList`, stores the new position and requests page 0. I use a tolerance rather than exact equality because location fixes jitter in the last digits. With exact equality almost every resume would throw the loaded pages away. Half a hundredth of a degree is a few hundred metres, which is about where "nearby" starts to mean something else.

The generation counter deals with a request that is still out when paging starts over. Without it, a late answer for the old position would clear `loading` and set `offset` to its own page plus one in the middle of the new run. Each request captures `requestGeneration` at send time. Both callbacks return immediately when the value has moved on. So a stale success neither advances the counter nor reaches `handleResult`, and a stale failure shows no toast for a place the user no longer cares about. Clearing `loading` in `restartPaging` is safe for the same reason: the abandoned request can no longer touch the flag.

Here are two examples with values. Say the fragment is built at latitude 31.2 and longitude 121.5, and page 0 fails. Today the next load-more sends "31.2,121.5" with offset 1. After the change it sends "31.2,121.5" with offset 0 again. Once that succeeds, `offset` is 1 and the next load-more asks for page 1. Now say the user comes back at 31.3 and 121.5. Today the next load-more sends "31.2,121.5" with the next offset. After the change `onResume` sees a latitude difference of 0.1, which exceeds 0.005. It raises the generation and sends "31.3,121.5" with offset 0 at once. A return at 31.2004 differs by 0.0004, so nothing restarts.

There are some edge cases. On the first resume after creation, `onCreateView` and `onResume` read the location within moments of each other, so normally nothing restarts and the first request is not duplicated. If the first read was taken before a real fix and the second has one, the restart is exactly what we want. If the location holds NaN, both differences are NaN, the comparisons are false and paging is left alone. That is safer than restarting on every resume. Crossing the antimeridian gives a large longitude difference and triggers a restart, which is correct anyway. In `onSuccess` the counter moves before the `ZoneResListResp` cast. That way a bad response cannot leave `loading` set forever and freeze paging.

`resList` is cleared on restart so that it matches the first page of the new run. `handleResult` does not fill it today, so this changes nothing visible yet. It will matter as soon as results reach the list, because tile positions index straight into it. `category` is untouched. It stays what the arguments or the constructor set, and both constructors keep their behaviour. `currentTab` stays public and static for `ImageAdapter`, and no signature that another class can see changes.

Several comments become false and need updating: the class header's description of load-more and `onResume`, the field comments for the position and `offset`, the `onLoadMore` comment about raising the counter first, and the `onFailure` comment about moving past the failed page. The `onCreateView` comment about the listener is still true and stays.

A test should pin down several things. A failed page is requested again with the same offset. A load-more while a request is out sends nothing. A success moves `offset` from N to N+1 exactly once. A resume with a shift under 0.005 degrees keeps `offset`. A resume with a larger shift sends offset 0 with the new joined position, and a late answer from before the restart changes neither `offset` nor `loading`.

@@ -3,8 +3,10 @@
  * when a tile is tapped. onCreateView builds the view only once per instance. It restores the
  * category, binds views, inflates the mosaic header and footer, wires the tile click, reads the
  * location, requests the first page and then sets up the recycler view. Each load-more request
- * raises the page counter and repeats the request with the same location and category. onResume
- * sets the mosaic block patterns again on every resume.
+ * asks for the page after the last one that arrived, with the location and category those pages
+ * were requested for; only one page request is in flight at a time. onResume sets the mosaic block
+ * patterns again on every resume and starts over from the first page when the user has moved
+ * noticeably since the pages were requested.
  */
 package com.meltadex.ucar.ui.fragment;
 
@@ -57,15 +59,35 @@
     private List<CTResItem> resList;
 
     /**
-     * Read once in onCreateView and not refreshed afterwards, so later pages use the position from
-     * the first creation.
+     * The position the current run of pages is requested for. Read in onCreateView and again when
+     * paging starts over in onResume, so every page of one run uses the same position.
      */
     private double latitude, longitude;
     /**
-     * offset starts at 0 and grows by one for each load-more request. pageSize 36 is sent with
+     * offset is the next page to request. It starts at 0 and grows by one only when a page
+     * arrives, so a failed page is asked for again by the next load-more. pageSize 36 is sent with
      * every request.
      */
     private int offset = 0, pageSize = 36;
+
+    /**
+     * How far, in degrees of latitude or longitude, the user has to move before onResume drops
+     * the loaded pages and starts over. Small jitter of the location does not restart paging.
+     */
+    private static final double RELOAD_DISTANCE_DEGREES = 0.005;
+
+    /**
+     * True while a page request is in flight. A load-more arriving meanwhile is ignored, so two
+     * requests never ask for the same or overlapping pages.
+     */
+    private boolean loading;
+
+    /**
+     * Raised each time paging starts over. A response carries the value it was requested with and
+     * is dropped when the value has moved on, so a page for the old position cannot land in the
+     * new run.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The platform recreates fragments through the no-argument constructor, which sets "all"; the
@@ -151,9 +173,9 @@
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, so the first load-more asks for offset
-                // 1 after the initial 0.
-                offset++;
+                // offset already points at the page after the last one that arrived, so the first
+                // load-more asks for offset 1 once page 0 is in. A load-more that arrives while a
+                // request is in flight is ignored by loadNearbyResources.
                 loadNearbyResources();
             }
         });
@@ -195,10 +217,18 @@
     }
 
     private void loadNearbyResources() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page and generation are captured now, so the callback works on the values this
+        // request was made with even if paging starts over before it answers.
+        final int page = offset;
+        final int generation = requestGeneration;
         // The location is joined into one string, e.g. latitude 31.2 and longitude 121.5 give
         // "31.2,121.5". The response is unwrapped by ResultExtractor and moved onto the schedulers
         // of SchedulerTransformer before it reaches the callback.
-        api.getAroundSharedResList(latitude + "," + longitude, category, offset, pageSize)
+        api.getAroundSharedResList(latitude + "," + longitude, category, page, pageSize)
                 .map(new ResultExtractor())
                 .compose(new SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback() {
@@ -210,6 +240,15 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (generation != requestGeneration) {
+                            // Paging started over while this page was on its way; its results
+                            // belong to the old position.
+                            return;
+                        }
+                        // The counter moves before the cast, so a response of the wrong type
+                        // cannot leave loading set and freeze paging.
+                        loading = false;
+                        offset = page + 1;
                         // The unwrapped result is cast, so any other response type throws
                         // ClassCastException here.
                         handleResult((ZoneResListResp) o);
@@ -217,11 +256,50 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // A failure for the old position is of no interest any more.
+                            return;
+                        }
+                        loading = false;
                         // Failures are reported through ErrorToaster with a null fallback. offset
-                        // stays advanced, so the next load-more moves past the failed page.
+                        // stays at the failed page, so the next load-more asks for it again.
                         ErrorToaster.handleErrorWithFallback(getActivity(), e, null);
                     }
                 }));
+    }
+
+    /**
+     * Starts over from the first page when the current location lies more than
+     * RELOAD_DISTANCE_DEGREES away from the one the loaded pages were requested for. A location
+     * that is not a number never counts as moved.
+     */
+    private void reloadIfMoved() {
+        double currentLatitude = appHelper.getLocation().lat;
+        double currentLongitude = appHelper.getLocation().lon;
+        if (!hasMovedFrom(currentLatitude, currentLongitude)) {
+            return;
+        }
+        restartPaging(currentLatitude, currentLongitude);
+    }
+
+    private boolean hasMovedFrom(double currentLatitude, double currentLongitude) {
+        return Math.abs(currentLatitude - latitude) > RELOAD_DISTANCE_DEGREES
+                || Math.abs(currentLongitude - longitude) > RELOAD_DISTANCE_DEGREES;
+    }
+
+    /**
+     * Drops the pages of the old position and requests page 0 for the new one. Raising
+     * requestGeneration makes any request still in flight for the old position ignore its answer,
+     * which is why loading can be cleared here.
+     */
+    private void restartPaging(double newLatitude, double newLongitude) {
+        requestGeneration++;
+        loading = false;
+        offset = 0;
+        resList.clear();
+        latitude = newLatitude;
+        longitude = newLongitude;
+        loadNearbyResources();
     }
 
     @Override
@@ -252,7 +330,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only after creation, so the patterns are applied again each
-        // time the fragment comes back.
+        // time the fragment comes back, and paging starts over if the user has moved since the
+        // loaded pages were requested.
         applyMosaicLayouts();
+        reloadIfMoved();
     }
 }
